The overlay already tracks a focused item and draws it on top in the focused state, and nextFocus can compute a neighbour, but nothing in the overlay lets the user move focus without touching the screen. onKeyUp and onTrackballEvent simply return false, so on devices with a D-pad, keyboard or trackball the markers cannot be reached at all. The overlay should step focus through the markers with the directional keys and the trackball, in the same north-to-south, west-to-east order they are drawn. Pressing centre, enter or the trackball should act on the focused marker exactly as a tap would.

The overlay keeps a snapshot in ItemList with two views of the same items: items in creation order and indices in draw order, sorted north to south and then west to east by compareByPosition. Focus is an index into the creation order, and draw puts the focused item last, in state 4, so it sits on top. All of that exists for a selection the user can see. The only way to select anything today is a touch tap through tapAt. onKeyUp and onTrackballEvent are stubs that return false, and nextFocus is computed but never used inside the overlay. On hardware where keys or a trackball are the main input, the markers cannot be focused or opened.

I want both inputs to drive focus, and I want them to follow draw order rather than creation order. Creation order is whatever order the subclass's createItem happens to use, and on screen it can look random. Draw order is geographic and predictable. Down and right move towards the south-east end, and up and left move back. Take three items, A at latitude 39000000 as index 0, B at 40000000 as index 1 and C at 39500000 as index 2. The draw order is B, C, A. With nothing focused, the first press of down focuses B (index 1), the next focuses C (index 2), the next focuses A (index 0), and a fourth returns false because there is nowhere to go. Today every one of those presses returns false and nothing changes. nextFocus(true) from index 1 would give index 2 and then null, skipping A entirely. I leave nextFocus as it is, since it is public and documented as creation order, and I only add a sentence to its comment saying that key navigation uses draw order.

Stepping in draw order needs the inverse of getIndexAt: given a creation index, find its draw position. ItemList has no such lookup, so I add a small linear search over indices that returns -1 for an index not in the snapshot. A linear scan matches indexOfItem and is fine for the marker counts these overlays hold. Keeping a reverse array would mean more state to rebuild in populate for no real gain.

The stepping rule starts from focusedIndex, or from lastFocusedIndex when nothing is focused. That mirrors nextFocus, so the two behave alike apart from the ordering. If neither index is found in the current snapshot, the rule starts at the end that matches the direction: the first draw position going forward, the last going back. That covers the never-focused case. It also covers a stale index, because populate's comment says focus indices are kept across a rebuild, and after the item set shrinks focusedIndex can point past the end. getDrawPosition simply fails to find such an index, and navigation recovers instead of indexing out of range.

To change focus I deliberately do not call setFocus(item). setFocus resolves the item through indexOfItem, which uses equals and returns the first match. If two items compare equal, stepping onto the second one would land focus on the first, and navigation would stick. Instead I pull the "item found" branch of setFocus into a private helper that takes the index and the item. It sets focusedIndex, calls setLastFocusedIndex and notifies focusListener, in the same order as today. setFocus calls that helper when indexOfItem finds the item and still sets focusedIndex to -1, without notifying, when it does not. Its observable behaviour is unchanged, and key navigation reports focus changes through exactly the same path, including subclasses that override setLastFocusedIndex.

Activation mirrors the hit branch of tapAt. It calls onTap with the focused creation index and then the tap listener with the item. tapAt also calls setFocus(item) afterwards, which is a no-op here because the item is already focused. The subclasses in the app override onTap(int), so pressing centre on a focused marker reaches their code just as a finger tap does. I return true once the focused item has been activated, whatever onTap returns, because the key press was spent on that marker. With nothing focused, activation returns false. It also returns false when focusedIndex is out of range of the current snapshot, which can happen after a shrinking populate. That is not a generic guard but the same stale-index case the stepping rule has to handle.

onKeyUp maps KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT to a backward step, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT to a forward step, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER to activation. Any other key returns false as before. So does an overlay whose itemList is still null or empty, which keeps the map's own key handling intact when there is nothing to navigate. A step past either end also returns false, so the map can use the key there.

For the trackball, ACTION_MOVE deltas are fractional and arrive in small pieces, so I sum them per axis until the larger axis reaches a step of 1.0. Then I move focus one item, forward when that sum is positive, and clear both sums. For example, a y move of 0.4 followed by 0.7, with x moving 0.1 each time, gives sums of 0.4 and 0.1 after the first event. That is below the step, so the event is consumed and nothing moves. After the second event the sums are 1.1 and 0.2, so focus moves forward one item and the sums reset to zero. Today both events return false. ACTION_UP, the trackball release, clears the sums and activates the focused item. Other actions return false.

Small movements are consumed while items exist, so the map will no longer pan under the trackball in that case. Only a step that cannot move focus, at either end of the list, falls through to the map. I accept that trade because letting sub-step movement pan the map would move the view away from the marker being chosen. I note it in the method comment so subclass authors know.

populate rebuilds the snapshot, and a half-finished trackball gesture was aimed at the old order, so I zero both sums there as well. The constructor initialises them next to the other fields, and the class comment gains a sentence about keys and trackball. I keep the comment on populate true by saying that focus indices are still kept and only the trackball sums are dropped.

The subclasses in the app override onKeyUp and onTrackballEvent. Their code probably returns its own result or calls super. If it calls super, the new navigation takes effect there. If it does not, their behaviour is unchanged. Their onTap(int) overrides are now also reached from the centre key and trackball press, which is the point of the change.

One edge case stays as it is. If setDrawFocusedItem(false) was called, draw skips the focused item entirely, so key navigation will move an invisible focus. That is the existing contract of that flag, and I leave it alone. Whether the map repaints after a handled key probably depends on the map view's event dispatch. The overlay does not call into the view to force a redraw anywhere today, and I do not start doing so.

A test should build an overlay with the three items above, call populate, and send down four times. It should check focusedIndex becomes 1, 2, 0 and that the fourth call returns false, with the focus listener called three times. Up from index 1 should return false. With focusedIndex set past the end after a populate that removes items, down should focus the first item in draw order rather than throw. The centre key with a focused item should call onTap with that index and the tap listener once, and with nothing focused it should return false. For the trackball, moves of 0.4 then 0.7 on y should move focus only on the second event. A release should activate, and populate should discard partial movement. Two equal items should both be reachable by stepping.

@@ -4,7 +4,9 @@
  * builds an ItemList snapshot that caches every item plus a draw order sorted north to south, then
  * west to east. Drawing, hit tests, tapping and focus all read that snapshot, so populate must run
  * before them and again whenever the item set changes. Focus is stored as an index into the cached
- * items, and changes are reported to the optional focus and tap listeners.
+ * items, and changes are reported to the optional focus and tap listeners. The directional keys
+ * and the trackball move focus through the draw order, and the centre key, enter or a trackball
+ * press activates the focused item just as a tap on it would.
  */
 package com.oblerio.android.maps;
 
@@ -78,6 +80,18 @@
 
 		public int getIndexAt(int i) {
 			return indices.get(i).intValue();
+		}
+
+		/**
+		 * Inverse of getIndexAt: the draw position of a creation-order index, or -1 when the index
+		 * is not in this snapshot. Example: if item 2 is the northernmost, the result for 2 is 0.
+		 */
+		public int getDrawPosition(int index) {
+			for (int i = 0; i < indices.size(); i++) {
+				if (indices.get(i).intValue() == index)
+					return i;
+			}
+			return -1;
 		}
 
 		public Item getItem(int i) {
@@ -198,6 +212,8 @@
 		drawFocusedItem = true;
 		focusListener = null;
 		tapListener = null;
+		trackballX = 0f;
+		trackballY = 0f;
 		if (drawable != null) {
 			defaultMarker = drawable;
 			int ai[] = defaultMarker.getState();
@@ -412,7 +428,8 @@
 	/**
 	 * Steps from the focused item, or from the last focused one when nothing is focused, to its
 	 * neighbour in creation order; flag true moves forward. It gives the first item when nothing
-	 * was ever focused and null at either end or with no items. Focus itself is not changed.
+	 * was ever focused and null at either end or with no items. Focus itself is not changed. Key
+	 * and trackball navigation step through the draw order instead.
 	 */
 	public final Item nextFocus(boolean flag) {
 		Item item = null;
@@ -434,8 +451,90 @@
 		return item;
 	}
 
+	/**
+	 * Returns the creation index of the neighbour of the focused item, or of the last focused one
+	 * when nothing is focused, in draw order; flag true moves towards the south-east end. When
+	 * neither index lies in the current snapshot it starts at the matching end of the draw order.
+	 * Gives -1 at either end or with no items.
+	 */
+	private int nextDrawnIndex(boolean flag) {
+		int count = itemList.getCount();
+		if (count == 0)
+			return -1;
+		int current = focusedIndex != -1 ? focusedIndex : lastFocusedIndex;
+		int position = current != -1 ? itemList.getDrawPosition(current) : -1;
+		if (position == -1) {
+			position = flag ? 0 : count - 1;
+		} else if (flag) {
+			if (position == count - 1)
+				return -1;
+			position++;
+		} else {
+			if (position == 0)
+				return -1;
+			position--;
+		}
+		return itemList.getIndexAt(position);
+	}
+
+	/**
+	 * Moves focus one step along the draw order and reports it as setFocus does. Returns false
+	 * when there is nowhere to go, so the event can fall through to the map.
+	 */
+	private boolean moveFocus(boolean flag) {
+		int i = nextDrawnIndex(flag);
+		if (i == -1 || i == focusedIndex)
+			return false;
+		applyFocus(i, itemList.getItem(i));
+		return true;
+	}
+
+	/**
+	 * Treats the focused item as tapped: onTap with its creation index, then the tap listener.
+	 * Returns false when nothing in the current snapshot is focused.
+	 */
+	private boolean activateFocus() {
+		if (focusedIndex < 0 || focusedIndex >= itemList.getCount())
+			return false;
+		Item item = itemList.getItem(focusedIndex);
+		onTap(focusedIndex);
+		if (tapListener != null)
+			tapListener.OnTapClick(this, item);
+		return true;
+	}
+
+	/**
+	 * Shared by setFocus and key navigation: focuses index i, records it as the last focused index
+	 * and notifies the listener with item.
+	 */
+	private void applyFocus(int i, Item item) {
+		focusedIndex = i;
+		setLastFocusedIndex(i);
+		if (focusListener != null)
+			focusListener.onFocusChanged(this, item);
+	}
+
+	/**
+	 * Up and left move focus to the previous item in draw order, down and right to the next one,
+	 * and the centre key or enter activates the focused item. Other keys, an overlay that has not
+	 * been populated and one without items leave the event unhandled.
+	 */
 	public boolean onKeyUp(int i, KeyEvent keyevent, MapView mapview) {
-		return false;
+		if (itemList == null || itemList.getCount() == 0)
+			return false;
+		switch (i) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveFocus(false);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveFocus(true);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return activateFocus();
+		default:
+			return false;
+		}
 	}
 
 	public boolean onTap(GeoPoint geopoint, MapView mapview) {
@@ -460,18 +559,46 @@
 		return false;
 	}
 
+	/**
+	 * Trackball movement is summed until one axis reaches TRACKBALL_STEP, then focus moves one
+	 * item along the draw order, forward for down or right. Releasing the trackball activates the
+	 * focused item. Movement is consumed while items exist so the map does not pan underneath;
+	 * only a step past either end of the list is left to the map.
+	 */
 	public boolean onTrackballEvent(MotionEvent motionevent, MapView mapview) {
-		return false;
+		if (itemList == null || itemList.getCount() == 0)
+			return false;
+		switch (motionevent.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			trackballX += motionevent.getX();
+			trackballY += motionevent.getY();
+			float step = Math.abs(trackballY) >= Math.abs(trackballX) ? trackballY
+					: trackballX;
+			if (Math.abs(step) < TRACKBALL_STEP)
+				return true;
+			trackballX = 0f;
+			trackballY = 0f;
+			return moveFocus(step > 0);
+		case MotionEvent.ACTION_UP:
+			trackballX = 0f;
+			trackballY = 0f;
+			return activateFocus();
+		default:
+			return false;
+		}
 	}
 
 	protected abstract Item createItem(int i);
 
 	/**
-	 * Rebuilds the snapshot from size and createItem. Focus indices are kept across the rebuild.
+	 * Rebuilds the snapshot from size and createItem. Focus indices are kept across the rebuild;
+	 * any half-finished trackball movement is dropped, since it was aimed at the old order.
 	 */
 	protected void populate() {
 		itemList = null;
 		itemList = new ItemList();
+		trackballX = 0f;
+		trackballY = 0f;
 	}
 
 	public abstract int size();
@@ -496,11 +623,10 @@
 					focusListener.onFocusChanged(this, item);
 				focusedIndex = -1;
 			} else if (item != null) {
-				focusedIndex = i;
 				if (i != -1) {
-					setLastFocusedIndex(i);
-					if (focusListener != null)
-						focusListener.onFocusChanged(this, item);
+					applyFocus(i, item);
+				} else {
+					focusedIndex = -1;
 				}
 			}
 		}
@@ -542,6 +668,16 @@
 	private boolean drawFocusedItem;
 	private OnFocusChangeListener focusListener;
 	private OnTapClickListener tapListener;
+	/**
+	 * Trackball movement summed since the last focus step; both are reset after each step, on
+	 * release and by populate.
+	 */
+	private float trackballX;
+	private float trackballY;
+	/**
+	 * Summed trackball movement along one axis needed to move focus by one item.
+	 */
+	private static final float TRACKBALL_STEP = 1.0f;
 
 	/**
 	 * BOUND_TYPE_INIT makes applyBounds leave the drawable alone.
